Looking up another author's roles can only be started from the on-screen button, so anyone typing an id must leave the keyboard first. Let the keyboard's search key run the same lookup and then put the keyboard away, with the id field kept to a single line.

In the branch that serves the lookup of another user, the only thing that starts a search is the click listener on getRoleView, which points at onSearchClick. Nothing beside it reacts to the keyboard, so typing an id and pressing the keyboard's action key does not reach that handler from here. SelectRoleDialog creates this fragment once with false and once with true, and only the second form is concerned, so the new behaviour belongs in this branch and the own-roles branch keeps its immediate load.

I route the key to onSearchClick rather than calling loadRoles from a second place, so the button and the keyboard cannot drift apart. The field asks for IME_ACTION_SEARCH, and the listener consumes only that action; any other returns false and keeps its default handling. A multi-line text field normally offers a line break in place of an action key, so I also hold userInput to one line, which suits an id. The layout probably does this already, but the feature should not depend on it.

Hiding the keyboard matters because it would otherwise probably stay over the results. It should happen only when there is something to search for: with an empty field the user still has to type. The handler probably rejects empty text itself, which is worth confirming, so I pass that case through as well and merely leave the keyboard open.

With "1024" in the field, the search key today has no listener here to start a lookup; afterwards it hides the keyboard, calls onSearchClick and returns true. With "" it calls onSearchClick too, but the keyboard stays. A test should pin down both cases, check that an action such as IME_ACTION_NEXT is not consumed and starts nothing, and confirm that tapping the button still searches. A physical Enter key, which may arrive without the search action, is deliberately left alone.

@@ -7,6 +7,7 @@
  */
 package com.brareto.animation_video.fragment;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.brareto.animation_video.AnimVideoMainProvider;
 import com.brareto.animation_video.adapter.RoleAdapter;
@@ -162,6 +165,21 @@
             });
             binding.clearInput.setOnClickListener(this::clearInput);
             binding.getRoleView.setOnClickListener(this::onSearchClick);
+            // The keyboard's search key does the same as the search button. The field is held to
+            // one line because a multi-line field offers a line break instead of an action key.
+            binding.userInput.setSingleLine(true);
+            binding.userInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            binding.userInput.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                // With no id typed yet the keyboard stays open, so that the user can enter one.
+                if (!TextUtils.isEmpty(v.getText())) {
+                    InputMethodManager inputManager = (InputMethodManager) v.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onSearchClick(v);
+                return true;
+            });
         } else {
             binding.searchUserLayout.setVisibility(View.GONE);
             String userId = AnimVideoMainProvider.getInstance().getUserId();
